Failures in the login screen tests are hard to read. If the institution button does not open the pick list, the test ends in a NullPointerException somewhere later. If kurumSec cannot find a name, the error carries only the searched name, and a row with no name crashes the search. Failures should say what was missing and which institution names the list actually held.

Today kurumListesi clicks the institution button and chains ShadowDialog.getLatestDialog().findViewById(R.id.servis_list_view) straight into its return. Three things can go wrong there:

- If no dialog was ever shown, getLatestDialog returns null and the chain throws a NullPointerException.
- If the latest dialog is some earlier one, such as a progress dialog from opening the screen, findViewById returns null. The helper hands that null back, and the caller fails one line later on getAdapter().
- The same happens if the dialog has already closed.

In each case the stack trace points at the caller rather than at the real cause, which is that the button did not bring up the list.

kurumSec has two weaknesses of its own. Its only diagnostic is new AssertionError(ad), so a typo, a renamed institution or a directory that changed gives a bare name with no hint of what was on offer. It also compares with getLisans().equals(ad). A row whose lisans is null makes that comparison throw a NullPointerException instead of moving on. Such rows exist: the update test adds an empty Kurum, and the table test shows an empty Kurum reads back with a null lisans.

I keep both helpers' signatures and success behaviour and only sharpen how they fail. In kurumListesi I take the dialog into a local and check it in three steps, each with its own message:

- the dialog is non-null,
- it is showing,
- it holds the list view.

I use assertTrue with a message and a condition, since assertTrue is already statically imported and android.app.Dialog is already imported. This avoids adding assertNotNull.

The showing check also catches a stale earlier dialog that happens to be the latest one. The comment above the call already says the dialog is expected to be open at once, so requiring isShowing only states that expectation out loud.

In kurumSec I flip the comparison to ad.equals(lisans), so nameless rows are simply skipped. I also collect every lisans I pass into a list, and the final AssertionError names the searched institution together with the names the list showed, nulls included. ArrayList and List are already imported. I also extend the row-matching comment so it stays true.

Two examples show the difference:

- kurumSec("Ege") against the three directory rows. Today this fails with the message "Ege". Afterwards it fails with a message saying no row was named "Ege" and listing the three shown names, among them "Ege Şehir Hastanesi". That makes the near miss obvious.
- A list whose first row is the empty Kurum. Today this throws a NullPointerException before any other row is looked at. Afterwards the search skips that row and either finds the match or reports null among the shown names.

Every existing test still passes through unchanged. Where the dialog opens, the three new checks hold and the same ListView is returned. Where the name exists, kurumSec clicks the same row as before. No assertion is dropped or loosened. Apart from skipping nameless rows, the helpers only fail earlier and more clearly on states that were already failures.

@@ -62,21 +62,32 @@
 
     private ListView kurumListesi() {
         login.findViewById(R.id.ris_kurum_btn).performClick();
-        // No wait follows the click, so the dialog is expected to be open at once.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.servis_list_view);
+        // No wait follows the click, so the dialog is expected to be open at once. Each step is
+        // checked on its own so that a failure names what was missing instead of surfacing later
+        // as a NullPointerException in the caller.
+        Dialog pencere = ShadowDialog.getLatestDialog();
+        assertTrue("the institution button opened no dialog", pencere != null);
+        assertTrue("the latest dialog after the institution button is not showing", pencere.isShowing());
+        ListView liste = pencere.findViewById(R.id.servis_list_view);
+        assertTrue("the latest dialog holds no institution list", liste != null);
+        return liste;
     }
 
     private void kurumSec(String ad) {
         ListView liste = kurumListesi();
+        List<String> adlar = new ArrayList<>();
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            // Rows are matched by getLisans, which holds the shown institution name. A name that
-            // is not found fails the test.
-            if (((Kurum) liste.getAdapter().getItem(i)).getLisans().equals(ad)) {
+            // Rows are matched by getLisans, which holds the shown institution name. Rows without
+            // a name are skipped. A name that is not found fails the test and the message lists
+            // every name the list showed.
+            String lisans = ((Kurum) liste.getAdapter().getItem(i)).getLisans();
+            if (ad.equals(lisans)) {
                 liste.getAdapter().getView(i, null, liste).performClick();
                 return;
             }
+            adlar.add(lisans);
         }
-        throw new AssertionError(ad);
+        throw new AssertionError("no institution named \"" + ad + "\" in the list; rows shown: " + adlar);
     }
 
     @Test
